Only one pass can be transferred per call today. A screen that wants to move several passes has to start one transfer for each, observe several results and work out for itself when everything is done. Those transfers also run independently, and each one updates the same local pass data.

Callers should be able to hand over several transfer requests at once and observe a single outcome. The passes should move one at a time in the given order, and the first failure should end the run. Passes moved before that failure must stay recorded locally. An empty request list should be rejected immediately. Single-pass transfers must behave as they do now.

The present entry point, getLiveData, takes exactly one TransferPassUseCaseValue. It creates a MediatorLiveData, posts Loading, and launches a coroutine on GlobalScope that carries out that one request and posts either Failure or Success. The coroutine body reads requestValues and writes to data directly, so "transfer one pass" and "tell the observer how it went" are the same piece of code. Nothing in that shape can be reused for a second pass within the same run.

A caller with three passes therefore has to call getLiveData three times. It gets three LiveData objects, three Loading values and three final values, and it has to combine them. The three coroutines are also unordered. Each one ends by saving its response through parseJsonResponseAndSaveWithDBClear, whose name suggests that it clears stored data before writing. If an older response is saved after a newer one, the local list probably ends up describing a state the server has already left behind.

Running the requests one after another inside a single coroutine solves both problems. There is one LiveData with one Loading and one final value, and the saves happen in the same order as the transfers. Parallel transfers with a combined result would be quicker, but they would keep the ordering problem, so I rule them out. I add a public transferPasses that takes a list of TransferPassUseCaseValue. Each element already carries its own uuid and destination, so a mixed batch needs no new type.

To loop over requests I need one transfer to be something that returns a value. I move the existing body into a private suspend function, transferPass, which returns a Result of Passes. Its branches now evaluate to Result.Failure or Result.Success, where they used to post those values. The body relies on launch followed by join, and launch needs a scope, so I wrap it in coroutineScope. That keeps the steps inside as they are and makes the function wait for its children. Copying the body into a second method would be less work now, but two copies of the save sequence would soon drift apart.

Exceptions need some care here, because the body now sits one scope deeper. When a child launch fails, coroutineScope cancels its block and rethrows the child's exception, which is not a generic cancellation. That exception leaves transferPass, ends the outer coroutine and reaches the same handler that is passed to GlobalScope.launch today. The handler probably chooses its error by exception type, so it matters that the type survives. The loop stops in this case too, since the whole coroutine is finished, and no Success can follow.

A failure reported by the server does not throw, so the loop has to look at it. It runs the first request, and before each further one it checks whether the last result is a Result.Failure and breaks if so. I stop and do not carry on because the observer receives a single final value, and a later Success would hide the earlier error. The limitation is that Failure carries the error's code and message but not which pass it belongs to. Carrying the uuid would mean changing types that other code shares, so I leave that out and let the caller refresh its list.

Each successful transfer is saved before the next request is sent. It would be cheaper to save only the last response, since the final save replaces the earlier ones. However, if the second of three transfers fails, the server has already moved the first pass, and the local data would not know about it. Saving at every step keeps the passes that did move recorded locally, whatever happens afterwards.

Take one request for pass A. Today the LiveData is given Loading and then Success with the saved passes. In the new code getLiveData wraps the request in a one-element list, transferPass runs once, drop(1) leaves nothing to loop over, and the same two values are posted. If the response instead holds an error with code 7 and message "busy", both versions post a Failure with one BMError of 7 and "busy". UseTickets calls getLiveData with a single value and observes it, so that call compiles and behaves as before.

Now take requests for A, B and C, where B gets that same error. Under the present code this is three calls, and C is sent regardless of what happens to B. With transferPasses, A is transferred and saved, B returns Failure, the loop breaks before C, and the observer gets Loading followed by one Failure with code 7. If all three succeed, the final Success holds what was saved from C's response.

An empty list has no response to save and therefore no passes to report. Posting Success with null could blank a screen that trusts Success, so transferPasses uses require and throws IllegalArgumentException before it creates any LiveData. I also copy the list before launching, because a caller may well clear its own selection while the transfers are still running. I do not filter duplicates: two requests for the same pass are both sent. The comment in buildObservable that names getLiveData as the only source of results also has to mention the new function.

Tests should pin down the single-pass sequence for success and for a server error, to show that getLiveData is unchanged. For a batch, they should check that the repository calls happen in list order, that an error on the second of three prevents the third call, and that the first pass is still saved. One more case should make the second call throw an IOException and expect exactly one Failure and no Success. A last one should check that an empty list throws.

@@ -4,6 +4,8 @@
  * dispatcher and parses the returned JSON. If the response has errors, a Failure is posted.
  * Otherwise the local cache and database are updated and the saved passes are posted as Success.
  * Exceptions thrown along the way reach a handler that posts a Failure.
+ * transferPasses does the same for several requests. It runs them one after another, stops at the
+ * first failure and posts a single outcome for the whole list.
  */
 package co.tallato.domain.interactor.passes
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import rx.Observable
 import rx.Scheduler
@@ -38,6 +41,21 @@
     : UseCase<TransferPassUseCaseValue, Passes, PassesRepository>(repository, threadScheduler, postExecutionScheduler, application) {
 
     override fun getLiveData(requestValues: TransferPassUseCaseValue): LiveData<Result<Passes>> {
+        return transferPasses(listOf(requestValues))
+    }
+
+    /**
+     * Transfers several passes in the order of the list and reports one outcome for all of them.
+     *
+     * Loading is posted once at the start. Success is posted after the last transfer and holds the
+     * passes saved from its response. The first failure ends the run: it is posted as Failure, and
+     * the remaining requests are not sent. Passes transferred before it stay saved locally.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    fun transferPasses(requests: List<TransferPassUseCaseValue>): LiveData<Result<Passes>> {
+        require(requests.isNotEmpty()) { "At least one transfer request is required" }
+
         val data: MediatorLiveData<Result<Passes>> = MediatorLiveData()
 
         data.postValue(Result.Loading(null))
@@ -56,7 +74,28 @@
             Timber.e(throwable)
         }
 
+        // The list is copied because the caller may change its own list while transfers are running.
+        val pending = requests.toList()
+
         GlobalScope.launch(handler) {
+            var result = transferPass(pending.first())
+            for (request in pending.drop(1)) {
+                if (result is Result.Failure) break
+                result = transferPass(request)
+            }
+            data.postValue(result)
+        }
+
+        return data
+    }
+
+    /**
+     * Transfers one pass and saves the returned passes before it finishes, so a later failure in
+     * the same run cannot lose this transfer. Errors in the response are returned as Failure.
+     * Exceptions are passed on to the caller.
+     */
+    private suspend fun transferPass(requestValues: TransferPassUseCaseValue): Result<Passes> {
+        return coroutineScope<Result<Passes>> {
             var transferPassResponse: JsonObject? = null
             // join suspends until the response variable is assigned, so parsing below never starts
             // before the network call finishes.
@@ -72,7 +111,7 @@
                 var jsonError = passJsonResponse.errors.getJSONObject(0)
                 var errUserMsg = jsonError.optString("message") ?: ""
                 val errCode = jsonError.optInt("code")
-                data.postValue(Result.Failure(listOf(BMError(errCode, errUserMsg))))
+                Result.Failure(listOf(BMError(errCode, errUserMsg)))
             } else {
                 launch(Dispatchers.IO) {
                     // delete the transferred pass from the local database
@@ -87,15 +126,14 @@
                             .parseJsonResponseAndSaveWithDBClear(passJsonResponse)
                 }.join()
                 // This runs after join, so passes holds whatever the save call returned.
-                data.postValue(Result.Success(passes))
+                Result.Success(passes)
             }
         }
-
-        return data
     }
 
     override fun buildObservable(requestValues: TransferPassUseCaseValue): Observable<Passes> {
-        // Results arrive only through getLiveData. This stream completes without emitting.
+        // Results arrive only through getLiveData and transferPasses. This stream completes without
+        // emitting.
         return Observable.empty()
     }
 
